The cache updater records exactly one finished download per request. When a queue of downloads finishes together, each one needs its own service start, its own read of the cache map when none is registered, and its own save of the same file, queued behind the others. Callers should be able to hand over several keys with their paths in one request, have them all recorded in the map with a single save, and still get one result broadcast per key so each download can be matched to its outcome. A batch should never trigger autoplay.

Today onHandleIntent reads one KEY and one PATH next to the cache file name. If any of the three is null or empty, it sends CANCELLED. Otherwise it takes the registered map, or reads it with AudioCacheLoader.read, or starts an empty one. It marks that single key as cached, stores the last path segment as its file name, sets DOWNLOADED and calls AudioCacheSaver.write. It then sends one broadcast carrying KEY, plus PATH and the autoplay extras on success. Recording ten downloads therefore means ten intents, up to ten loads of an unregistered file and ten full writes of the same map. Every write after the first exists only to persist the next entry.

I want an optional batch form in the same action. Two new string-array extras, KEYS and PATHS, are paired by index. If either array is present, the request is a batch and the single KEY and PATH are ignored. Otherwise I wrap KEY and PATH in one-element arrays. After that, validation, the map update and the broadcasts all run over arrays, and the single form is just a batch of one. I prefer this to a second action, because that would duplicate the load, fallback and error handling for no gain. I also prefer it to looping over separate service starts, because that keeps the write per entry that I am trying to avoid.

Validation stays all-or-nothing. The file name must be non-empty. Every key and every path must be non-empty, each array must hold at least one entry, and the two lengths must match. A small static helper checks one array for being non-null, non-empty and free of null or empty entries. If anything fails, the whole request reports CANCELLED and nothing is written. A half-recorded batch would be harder for a listener to reason about than a clean refusal. This keeps the rule that a missing value reports CANCELLED and not ERROR.

Inside the try, the three setters run per index in their existing order. setCached and setFileName still come before setState, so a status listener still finds the flag and file name in place. AudioCacheSaver.write then runs once after the loop. Errors keep their meaning: an IOException or an IllegalArgumentException from the load or the write turns the whole batch into ERROR. If two entries in a batch share a key, the later path wins in the map, and each still gets its own broadcast.

The broadcasts become a loop over the keys, one per key, each carrying KEY. On SAVED each broadcast also carries that key's own path from the same index. Autoplay is only honoured for the single form. In a batch, AUTOPLAY goes out as false and AUTOPLAY_INTENT is left out, because several SAVED broadcasts each asking to start playback would make no sense. One edge case needs care. When CANCELLED arises because the keys array is null, as when only PATHS was given, or because it is empty, the loop would run zero times and the listener would hear nothing. In that case I send one broadcast with a null key, the same as today's CANCELLED with a missing KEY.

For the single form the behaviour is unchanged. Take KEY "song-1" and PATH ".../cache/audio/song-1.mp3". Today the map gets "song-1.mp3" as the file name and one SAVED broadcast goes out with that key, that path and the caller's autoplay values. With the new lines the request is not a batch, the arrays hold one element each, and the outcome is identical. A CANCELLED for a missing PATH still carries the given KEY.

Take a batch with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today KEY is null, so the request is CANCELLED with a null key and nothing is recorded. With the new lines, "a" and "b" both become cached and DOWNLOADED with file names "a.mp3" and "b.mp3". There is one write, then two SAVED broadcasts, each with its own path and AUTOPLAY false. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the lengths differ, so two CANCELLED broadcasts go out for "a" and "b" and nothing is saved.

The class comment has to describe the batch form, the per-key broadcasts and the missing autoplay. Tests should pin down four things: a single request behaves exactly as before, including autoplay; a batch writes once and broadcasts SAVED per key with matching paths; mismatched or partly empty arrays cancel without saving; and PATHS alone still yields one CANCELLED broadcast.

@@ -17,11 +17,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the map of a cache file that is not current (SET_DOWNLOADED):
+ * Records finished downloads in the map of a cache file that is not current (SET_DOWNLOADED):
  * KEY becomes cached, DOWNLOADED, with the last segment of PATH as its file name, in the map of
- * AUDIO_CACHE_FILENAME (the registered one, or read from the file), and that file is saved.
+ * AUDIO_CACHE_FILENAME (the registered one, or read from the file), and that file is saved. KEYS
+ * and PATHS, given instead, record a batch of downloads pairwise with a single save.
  * Broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED (KEY; an extra is missing) or
- * ERROR (KEY). Started as a foreground service.
+ * ERROR (KEY), once per key of a batch; a batch never autoplays. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -36,6 +37,8 @@
     static final String EXTRA_PATH = "com.mivorio.dev872461.app1019666.extra.PATH";
     static final String EXTRA_AUTOPLAY = "com.mivorio.dev872461.app1019666.extra.AUTOPLAY";
     static final String EXTRA_AUTOPLAY_INTENT = "com.mivorio.dev872461.app1019666.extra.AUTOPLAY_INTENT";
+    static final String EXTRA_KEYS = "com.mivorio.dev872461.app1019666.extra.KEYS";
+    static final String EXTRA_PATHS = "com.mivorio.dev872461.app1019666.extra.PATHS";
 
     /**
      * A different id from the saver's, so the two foreground jobs keep separate notifications.
@@ -55,6 +58,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Whether values holds at least one entry and every entry is non-empty.
+     */
+    private static boolean isComplete(String[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return false;
+        }
+        for (String value : values)
+        {
+            if (value == null || value.length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -64,12 +86,20 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        // A batch is given by either array; otherwise the single KEY and PATH form one entry.
+        boolean batch = keys != null || paths != null;
+        if (!batch)
+        {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         String result;
-        // All three extras must be non-empty; a missing one reports CANCELLED rather than ERROR.
-        if (fileName == null || fileName.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0)
+        // The file name and every key and path must be non-empty, and a batch needs one path per
+        // key; a missing one reports CANCELLED rather than ERROR, and nothing of it is saved.
+        if (fileName == null || fileName.length() == 0 || !isComplete(keys) || !isComplete(paths)
+                || keys.length != paths.length)
         {
             result = BROADCAST_CANCELLED;
         }
@@ -93,13 +123,17 @@
                         cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     }
                 }
-                cacheMap.setCached(key, true);
-                // Only the last path segment is kept, since getPath joins it to the map's own
-                // folder; ".../cache/audio/song-1.mp3" stores "song-1.mp3".
-                cacheMap.setFileName(key, path.substring(path.lastIndexOf('/') + 1));
-                // State is set last, so a statusListener, if one is set, already finds the cached
-                // flag and file name in place.
-                cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++)
+                {
+                    cacheMap.setCached(keys[i], true);
+                    // Only the last path segment is kept, since getPath joins it to the map's own
+                    // folder; ".../cache/audio/song-1.mp3" stores "song-1.mp3".
+                    cacheMap.setFileName(keys[i], paths[i].substring(paths[i].lastIndexOf('/') + 1));
+                    // State is set last, so a statusListener, if one is set, already finds the
+                    // cached flag and file name in place.
+                    cacheMap.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+                // One save covers the whole batch.
                 AudioCacheSaver.write(this, fileName, cacheMap);
                 result = BROADCAST_SAVED;
             }
@@ -110,21 +144,31 @@
                 result = BROADCAST_ERROR;
             }
         }
-        Intent broadcast = new Intent(result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY goes out with every result so a listener can match the outcome to its download.
-        broadcast.putExtra(EXTRA_KEY, key);
-        if (BROADCAST_SAVED.equals(result))
+        // KEY goes out with every result so a listener can match the outcome to its download; a
+        // batch gives one broadcast per key, and a request with no keys at all still gets one.
+        if (keys == null || keys.length == 0)
         {
-            broadcast.putExtra(EXTRA_PATH, path);
-            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            // Put only when present, so the broadcast holds no null autoplay intent.
-            PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-            if (autoplayIntent != null)
+            keys = new String[] { null };
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            Intent broadcast = new Intent(result);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_KEY, keys[i]);
+            if (BROADCAST_SAVED.equals(result))
             {
-                broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+                broadcast.putExtra(EXTRA_PATH, paths[i]);
+                // Autoplay is honoured only for a single download, so a batch never starts
+                // several files playing at once.
+                broadcast.putExtra(EXTRA_AUTOPLAY, !batch && intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+                // Put only when present, so the broadcast holds no null autoplay intent.
+                PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+                if (!batch && autoplayIntent != null)
+                {
+                    broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+                }
             }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
